The about page has two ways to share the app: the share board on newer devices and a popup menu below API 11. For the same platform they send different things. A Sina share from the popup sends a link card, while the board sends text, link and icon. Tencent is authorized first only from the board. The popup rows also stack two media objects. The popup stays open after a pick. On newer devices, every tap on the share row builds a popup that is never shown. Each platform should get one consistent share from either entry point, and the toast texts should stay exactly as they are.

The share row behaves differently depending on the API level. From API 11 on, onClick opens the library's share board, and the platform the user picks reaches shareBoardlistener. Below API 11 it shows share_pop, a popup built once in onCreate, and each of its six rows comes back into onClick under its own case. Both paths end in a ShareAction with umShareListener as callback. What the ShareAction carries, though, is decided separately in each path, and the two disagree.

Take Sina. The board branch sends the share text with download_url appended and the launcher image, without umWeb. The popup row sends the share text and umWeb. Tencent differs more: the board goes through mShareAPI.doOauthVerify and only shares once umAuthListener.onComplete fires, while the popup row shares to TENCENT directly with no authorization. The remaining four popup rows call withMedia(umWeb) and then withMedia(image) on the same action. The board sends umWeb alone for those platforms. Which of the two media objects the library finally uses is not something I want the page to depend on. So a user on an old device who picks, say, QQ gets a different message from one on a new device, and the only reason is the device's API level.

There are smaller gaps around this. The branch for API 11 and up calls initPopupWindow on every tap of the share row before opening the board. That inflates the share_menu layout, wires up seven listeners and creates a PopupWindow that is never shown. Each tap throws the previous one away. The popup branch is already covered, because onCreate builds share_pop once when SDK_INT is below 11. So the extra call does nothing useful. In the popup itself, a row tap starts the share but leaves the popup open. The window stays dimmed at 0.6 until the user dismisses it by hand.

The per-platform knowledge is also repeated in umShareListener. onResult, onError and onCancel each run the same six-way chain of equals checks, and each branch differs only in the Chinese platform name and the outcome word, apart from the QQ branch of onError, which also logs the throwable. Any future change to the platform set would have to touch three chains here, plus the popup cases and the board branches.

My plan is to make the share content a single decision keyed on the platform, and have both entry points feed into it. A shareTo method takes a SHARE_MEDIA. For TENCENT it starts the authorization with umAuthListener, exactly as the board does now. For every other platform it calls sendShare at once. sendShare builds the ShareAction with umShareListener as callback. For SINA and TENCENT it adds the share text plus download_url and the image. For everything else it adds umWeb alone. Then it calls share(). umAuthListener.onComplete calls sendShare(SHARE_MEDIA.TENCENT), so the content after authorization comes from the same place as everything else. The board's onclick shrinks to shareTo(share_media). That also removes the two identical WEIXIN_CIRCLE and fallback branches the javadoc already points out.

I take the board's content as the reference rather than the popup's, for a few reasons. The board is what every device from API 11 up uses. Its per-platform choices are deliberate: Sina and Tencent get text with the link, the others get the web card. And it does not stack two media objects on one action. Taking the popup's content instead would change what most users send today. That is the wrong direction for a page that should behave the same everywhere.

The popup rows map their view id to a platform and call shareFromPopup. That method dismisses share_pop first and then calls shareTo. Dismissing goes through poponDismissListener, which calls backgroundAlpha(1f), so the dim is undone the same way the cancel button already undoes it. share_pop cannot be null there. The rows only exist once initPopupWindow has run, and after this change that happens only in onCreate below API 11, where share_pop is assigned at the same time.

For the toasts, a platformName helper returns the display name for the six platforms and null for anything else. showShareToast shows name plus a space plus the outcome, and does nothing when the name is null. That keeps the existing rule that a platform outside the six gets no message. The three callbacks pass "分享成功啦", "分享失败啦" and "分享取消啦". For QZONE and a successful share, the old chain showed "QQ空间 分享成功啦". The new code joins "QQ空间", " " and "分享成功啦" into the same string. The QQ-only Log.e of the throwable in onError stays. It moves after the toast as its own check on SHARE_MEDIA.QQ, which keeps the toast-then-log order it has now.

Here is one concrete case. Below API 11, tapping the Sina row today sends the share text and umWeb, and the popup stays up with the window at 0.6 alpha. With the new lines, the popup is dismissed and the alpha goes back to 1. The action then carries the share text followed by download_url and the launcher image, which is what the board sends for Sina today. Tapping the Tencent row today shares straight away. With the new lines it first opens the authorization, and shares only from onComplete. If authorization fails or is cancelled, the user sees "Authorize fail" or "Authorize cancel" as on the board, and nothing is sent.

From API 11 on, the visible behaviour is the same as now for every platform. The board lists the same six platforms. Each pick produces the same content and the same callback as before. The only difference is that the share row no longer builds an unused popup on each tap. The comment saying that onCreate builds share_pop for the else branch stays true. Now it is also the only place the popup is built.

Several comments have to follow. The comment above the popup cases describes per-row ShareActions that no longer exist. The shareBoardlistener javadoc describes the branches that are moving into sendShare. The umAuthListener javadoc refers to "the Sina board branch", which will be gone. I rewrite all three to describe the new routing, and document shareTo, sendShare and shareFromPopup where they are defined.

A test should check the content built for each of the six platforms from both entry points and show they are identical. It should check that TENCENT triggers authorization from the popup as well as the board, and that a popup pick leaves the window alpha at 1 with share_pop no longer showing. It should confirm the three toast strings for each platform are unchanged character for character, and that an unlisted platform shows no toast. The existing test that reaches the about page from the home screen should not notice any difference, since nothing about how the activity is started changes.

The change stays local to this activity. No field names change, backgroundAlpha keeps its public signature, and download_url, umWeb and image are built in onCreate as before. Nothing outside the page should be affected. The library calls involved, setPlatform, setCallback, withText, withMedia, share and doOauthVerify, are all ones the file already makes in the same way.

@@ -174,7 +174,6 @@
                 // The two checks cover every level: "< 11" in onCreate builds share_pop for the
                 // else branch below, and ">= 11" here opens the share board from API 11 on.
                 if (Build.VERSION.SDK_INT >= 11) {
-                    initPopupWindow();
                     // The board lists six platforms; a tap on one goes to shareBoardlistener, not
                     // to the popup rows.
                     new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
@@ -202,31 +201,25 @@
                 startActivity(ini);
             }
             break;
-            // Each popup row builds a one-off ShareAction for its platform. Sina sends the share
-            // text and umWeb; the other five also call withMedia a second time with image.
+            // Each popup row closes the popup and hands its platform to shareTo, so a row sends the
+            // same content as the share board does for the same platform.
             case R.id.share_sina_lay:
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content)).withMedia(umWeb).share();
+                shareFromPopup(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_tencentwb_lay:
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.TENCENT).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content)).withMedia(umWeb).withMedia(image).share();
+                shareFromPopup(SHARE_MEDIA.TENCENT);
                 break;
             case R.id.share_space_lay:
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content)).withMedia(umWeb).withMedia(image).share();
+                shareFromPopup(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_qq_lay:
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content)).withMedia(umWeb).withMedia(image).share();
+                shareFromPopup(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_wechat_lay:
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content)).withMedia(umWeb).withMedia(image).share();
+                shareFromPopup(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_friends_lay:
-                new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content)).withMedia(umWeb).withMedia(image).share();
+                shareFromPopup(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_share_cancel:
                 // Dismissing triggers poponDismissListener, which brings the window alpha back to
@@ -247,6 +240,72 @@
     }
 
     /**
+     * Starts a share to the given platform, from either the share board or the popup. Tencent
+     * first goes through authorization and is sent later from umAuthListener.onComplete; every
+     * other platform is sent at once.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.TENCENT)) {
+            mShareAPI.doOauthVerify(AboutActivity.this, platform, umAuthListener);
+        } else {
+            sendShare(platform);
+        }
+    }
+
+    /**
+     * Sends the share content for one platform. Sina and Tencent get the share text with
+     * download_url appended plus the icon image; every other platform gets umWeb alone.
+     */
+    private void sendShare(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(AboutActivity.this).setPlatform(platform).setCallback(umShareListener);
+        if (platform.equals(SHARE_MEDIA.SINA) || platform.equals(SHARE_MEDIA.TENCENT)) {
+            action.withText(getString(R.string.share_content) + download_url).withMedia(image);
+        } else {
+            action.withMedia(umWeb);
+        }
+        action.share();
+    }
+
+    /**
+     * Handles a pick from the popup menu: closes the popup, which restores the window opacity
+     * through poponDismissListener, then shares the way the share board does.
+     */
+    private void shareFromPopup(SHARE_MEDIA platform) {
+        share_pop.dismiss();
+        shareTo(platform);
+    }
+
+    /**
+     * Name shown in the share toasts, or null for a platform outside the six this page offers.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.SINA)) {
+            return "新浪";
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            return "QQ";
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            return "QQ空间";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "微信";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return "微信朋友圈";
+        } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
+            return "腾讯微博";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the platform name followed by the outcome; a platform without a name gets no toast.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        String name = platformName(platform);
+        if (name != null) {
+            Toast.makeText(AboutActivity.this, name + " " + outcome, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared by every ShareAction in this activity. Each callback picks a toast by platform, so a
      * platform outside the six listed gets no message, and onStart does nothing.
      */
@@ -258,87 +317,38 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(AboutActivity.this, "新浪 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(AboutActivity.this, "QQ 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(AboutActivity.this, "QQ空间 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(AboutActivity.this, "微信 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(AboutActivity.this, "微信朋友圈 分享成功啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(AboutActivity.this, "腾讯微博 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareToast(platform, "分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast(platform, "分享失败啦");
+            // Only QQ failures also log the throwable.
+            if (platform.equals(SHARE_MEDIA.QQ)) {
+                Log.e("tttt", t.toString());
             }
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(AboutActivity.this, "新浪 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(AboutActivity.this, "QQ 分享失败啦", Toast.LENGTH_SHORT).show();
-                // Only QQ failures also log the throwable.
-                Log.e("tttt", t.toString());
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(AboutActivity.this, "QQ空间 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(AboutActivity.this, "微信 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(AboutActivity.this, "微信朋友圈 分享失败啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(AboutActivity.this, "腾讯微博 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                Toast.makeText(AboutActivity.this, "新浪 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(AboutActivity.this, "QQ 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(AboutActivity.this, "QQ空间 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(AboutActivity.this, "微信 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(AboutActivity.this, "微信朋友圈 分享取消啦", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                Toast.makeText(AboutActivity.this, "腾讯微博 分享取消啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(platform, "分享取消啦");
         }
     };
 
     /**
-     * Handles the share board picks. Tencent first goes through authorization, and the share is
-     * sent later from umAuthListener.onComplete. Sina sends the share text with download_url
-     * appended plus the icon image, without umWeb. WEIXIN_CIRCLE and every other platform send
-     * umWeb alone, through two identical branches.
+     * Handles the share board picks by passing the chosen platform to shareTo, the same path the
+     * popup rows take.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-            if (share_media.equals(SHARE_MEDIA.TENCENT)) {
-                mShareAPI.doOauthVerify(AboutActivity.this, share_media, umAuthListener);
-            } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                new ShareAction(AboutActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                        .withText(getString(R.string.share_content) + download_url)
-                        .withMedia(image).share();
-            } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction(AboutActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                        .withMedia(umWeb).share();
-            } else {
-                new ShareAction(AboutActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                        .withMedia(umWeb).share();
-            }
+            shareTo(share_media);
         }
     };
 
     /**
-     * Runs after the Tencent authorization; onComplete shares to TENCENT whatever platform it is
-     * given, with the same text-plus-link and image content as the Sina board branch.
+     * Runs after the Tencent authorization; onComplete shares to TENCENT through sendShare
+     * whatever platform it is given, with the same text-plus-link and image content as Sina.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -348,9 +358,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            new ShareAction(AboutActivity.this).setPlatform(SHARE_MEDIA.TENCENT).setCallback(umShareListener)
-                    .withText(getString(R.string.share_content) + download_url)
-                    .withMedia(image).share();
+            sendShare(SHARE_MEDIA.TENCENT);
         }
 
         @Override
